The shared list fragment only passes taps to subclasses: a plain row tap goes to onItemClick and a tap on a registered child view goes to onItemChildClick. There is no way for a screen built on it to react to a long press, whether on a whole row or on a child view such as an action button, without reaching into the adapter and replacing listeners itself. Screens that want a context action on long press, such as deleting or copying an order, need this. Long presses should reach overridable hooks the same way taps do. Screens that ignore them should behave as before.

Today initAdapter builds an anonymous BaseGuideAdapter and binds it to the recycler from createRecycler. It wires two click listeners onto it. The item click listener turns the adapter position into an item through getItem and calls the abstract onItemClick(View, M). The child click listener does the same for the optional onItemChildClick hook. As the existing comment says, that hook only fires for child views that convert registers for clicks on the holder. Nothing listens for long presses at all. A subclass that wants one has two poor options: call getAdapter() and set its own listener after the fact, or set OnLongClickListener on views inside convert, where it has to capture the item passed to convert itself.

The root of the gap is simply that the fragment forwards only one kind of gesture. The adapter library already reports long presses through BaseQuickAdapter.OnItemLongClickListener and OnItemChildLongClickListener. Their shape matches the click listeners, except that they return a boolean to say whether the press was consumed. So the natural fix is to mirror the click wiring. I register both long-click listeners in initAdapter and forward them to two new protected hooks, onItemLongClick(View, M) and onItemChildLongClick(View, M), each returning boolean.

I want the hooks to be non-abstract with a default of returning false. Making them abstract would break every existing subclass, since none of them implements such a method. That includes the fragments for MDT orders, follow-up orders and prescription records. With a default of false, a fragment that does not override anything keeps working unchanged and simply reports the press as not handled. That is also why I keep the boolean in the hook signature rather than forcing a void method that always consumes. A subclass that opens a context menu returns true so the normal press handling stops. One that only logs or highlights can return false and let the press fall through.

Another route the code suggests is to leave things as they are and let each fragment call getAdapter().setOnItemLongClickListener in its own setup. That works, but it repeats the getItem(position) lookup in every subclass. It also has to be done at the right moment, after initAdapter has run. On later view re-creations onViewCreated returns early and keeps the cached adapter, which makes that timing easy to get wrong. Putting the wiring in initAdapter means it happens exactly once, together with the click listeners, for the same adapter that survives view re-creation.

For the item itself I reuse the same expression the click listeners use, BaseLCEFragment.this.adapter.getItem(position), through the outer field rather than the raw adapter parameter. That keeps the typed M and matches the existing style. If the library ever reports a position outside the data, getItem probably returns null just as it would for a click. The long-press hooks then see the same item, or the same null, that the click hooks would see. I do not add a special guard for that, because the click path has none either and the two paths should behave alike.

The child long-click path carries the same limit as the child click path. The library only reports long presses for child views that convert registers for long clicks on the holder. I add a comment next to the new listener that states this, parallel to the existing one above the child click listener. Without it, someone overriding onItemChildLongClick might expect every child view to report. Because nothing in the current subclasses registers child long clicks, this listener stays silent for all of them until a subclass opts in.

One behavioural detail needs thought. With no long-click listener, the library probably never attaches an OnLongClickListener to the row view. Once a listener is set, it probably does, which makes rows long-clickable. Since the default hook returns false, a long press on a row of an unchanged fragment returns not-handled to the view system. No action runs, and no long-press feedback is given for a consumed press. Clicks are unaffected, because the click listener is set separately and a long press that returns false does not swallow later taps. I think that is close enough to today that no opt-in flag is needed. Adding a switch like getLoadMoreEnable just for long presses would be more configuration than this warrants.

Take a concrete case. FollowUpOrderFragment shows a list of InquiryOrderEntity rows. Suppose the user long-presses the third row, position 2. Today no long-click listener exists, so the press produces nothing and onItemClick is not called either, because a long press is not a click. After the change, the adapter calls onItemLongClick(rowView, getItem(2)). FollowUpOrderFragment does not override it, so the default returns false and the screen still does nothing. A fragment that does override it, say to offer cancelling the order, receives the InquiryOrderEntity at position 2 directly and returns true.

A second example uses a child view. Suppose a subclass's convert registers a delete icon for long clicks on the holder, and the user long-presses that icon in row 0. Under the present code the library has no child long-click listener to call, so the press is lost. Under the new code onItemChildLongClick(iconView, getItem(0)) runs. The subclass can compare iconView's id, just as it would in onItemChildClick, and return true once it handles it. If convert registers the icon only for plain clicks, the long press still does not reach the new hook, and the existing click behaviour stays exactly as it is.

Besides initAdapter and the two hooks, I update the class header comment. It currently says the adapter forwards binding, empty-text and click hooks to the fragment, which becomes incomplete. I change it to mention long-click hooks too, and add a sentence saying both long-press hooks ignore presses by default. No import is needed, since both listener interfaces are nested in BaseQuickAdapter, which the file already imports. Nothing else in the file needs to change. setData, loadData, the load-more wiring and onItemClick keep their current code and signatures, so every subclass compiles as before.

Callers that exist today, such as MdtOrderBillFragment overriding onItemClick and initEmpty, or PrescriptionRecordFragment calling loadData(true), touch none of the new methods. They keep getting exactly what they get now. The new methods are protected, like onItemChildClick, so only subclasses can override them and no outside code gains a new entry point.

For tests, I would pin down a few things with a small subclass in an instrumented or Robolectric test. First, long-pressing a row calls onItemLongClick with the item at that position. Second, the hook's return value is what the adapter's listener returns. Third, a subclass that does not override the hooks still gets onItemClick on a plain tap and nothing extra on a long press. For the child path, the test should register one child view for long clicks in convert and check that onItemChildLongClick receives it. A child registered only for clicks should not trigger it. Finally, I would check that after the view is destroyed and re-created, the cached adapter still forwards long presses, since initAdapter does not run a second time.

@@ -2,9 +2,10 @@
  * Fragment base that shows one paged list and keeps its view and adapter across view re-creation.
  * The first onCreateView inflates the layout, and the following onViewCreated binds views and
  * builds the adapter. Later calls return the cached view, so the adapter and its rows survive. The
- * adapter forwards binding, empty-text and click hooks to the fragment, and load-more requests
- * become loadData(false) on the presenter. Results come back through setData, which hands every
- * page to the adapter's setDatas.
+ * adapter forwards binding, empty-text, click and long-click hooks to the fragment, and load-more
+ * requests become loadData(false) on the presenter. Results come back through setData, which hands
+ * every page to the adapter's setDatas. Long presses on rows and on child views registered for long
+ * clicks reach onItemLongClick and onItemChildLongClick, which ignore them by default.
  */
 package com.ellafen.demo.base;
 
@@ -115,12 +116,28 @@
                 BaseLCEFragment.this.onItemClick(view, BaseLCEFragment.this.adapter.getItem(position));
             }
         });
+        // Long presses on a row go to onItemLongClick; its result tells the adapter whether the
+        // press was consumed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return BaseLCEFragment.this.onItemLongClick(view, BaseLCEFragment.this.adapter.getItem(position));
+            }
+        });
         // Child clicks reach onItemChildClick only for child views that convert registers for
         // clicks on the holder.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseLCEFragment.this.onItemChildClick(view, BaseLCEFragment.this.adapter.getItem(position));
+            }
+        });
+        // Child long clicks work the same way: only child views that convert registers for long
+        // clicks on the holder reach onItemChildLongClick.
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return BaseLCEFragment.this.onItemChildLongClick(view, BaseLCEFragment.this.adapter.getItem(position));
             }
         });
     }
@@ -156,6 +173,21 @@
     protected abstract void onItemClick(View view, M item);
 
     protected void onItemChildClick(View view, M item) {
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press; the default ignores it.
+     */
+    protected boolean onItemLongClick(View view, M item) {
+        return false;
+    }
+
+    /**
+     * Called when a child view registered for long clicks in convert is long-pressed.
+     * Return true to consume the press; the default ignores it.
+     */
+    protected boolean onItemChildLongClick(View view, M item) {
+        return false;
     }
 
     protected abstract void initEmpty(TextView mEmptyView);
